The credential and retry tests are too loose to catch real regressions. Bob's lookup for metadata is only checked for being non-null, so it would still pass if it returned Alice's token. That mix-up is a realistic risk because Bob's id "12" begins with Alice's "1". Exact-scope lookups and sibling scopes under drive are never checked. For retry, nothing proves that the last allowed attempt actually runs, or that a limit of 1 means a single run. The tests should pin each owner's exact token, the scope boundaries, and retry's attempt boundaries.

The credential test stores token "a" for Alice under the scope name "drive" and token "b" for Bob under "readonly". It then asks for credentials at several scopes. Alice's request at metadata is checked against her token. Bob's request at metadata is only checked with assertNotNull. That is the weak spot. The account ids are "1" and "12", and Bob's id begins with Alice's. That choice looks deliberate, probably meant to catch a lookup that matches one account's keys through another's prefix. A lookup that handed Bob a non-null credential belonging to the wrong account would still pass today. The check that should catch that confusion doesn't compare anything.

Scope coverage has gaps too. The test never asks for a credential at exactly the stored scope, such as Alice at drive or Bob at readonly. So a lookup that starts its walk one level up and skips the requested scope itself could get through. It also never builds a scope that shares drive as a parent but is not under readonly. Bob's refusal at drive shows the walk does not reach downward from the requested scope. Nothing shows it does not wander sideways into a sibling branch.

I want to sharpen these checks rather than restructure the test. I am adding a sibling scope, file, built from drive, next to the existing declarations. Bob's metadata check becomes an assertEquals on token "b", using the same getAccessToken call the Alice line already uses. I am adding exact-scope checks (Alice at drive gives "a", Bob at readonly gives "b"), Alice at file (expected "a", since drive covers it), and Bob at file (expected null, since readonly is not on file's parent chain). With the present assertions, a lookup that returned Alice's credential for Bob at metadata would give a non-null object and pass. With the new lines the same input yields token "a" where "b" is expected, and the test fails as it should. Once the only assertNotNull call is gone, its static import is unused, so I am dropping that import to keep the file clean.

The comment above the assertions describes what each account should and should not see. It has to be rewritten to cover the new requests and to say why each token is pinned to its owner. The comment above the scope declarations still says metadata is built from readonly and readonly from drive. That remains true, so I leave it alone and only add a one-line note on the new sibling.

The retry test pins three behaviours: one contention and then success with limit 3 gives two runs; constant contention with limit 2 gives two more runs and a propagated ConcurrentModificationException; and an IllegalStateException is not retried. What it leaves open is the top boundary. With limit 3, a task that succeeds on its second run says nothing about whether a third attempt would ever happen. An off-by-one that gave up one attempt early would pass the first scenario. It would also pass the second's assertThrows, because constant contention throws either way. The only thing that would notice is the run count, and that check currently passes for a limit of 2 giving 2 runs.

I am adding a scenario where the task fails twice and succeeds on its third run under a limit of 3. Under a correct retry that runs three times and returns normally, and the counter reads 3. Under a retry that stops one attempt short, the second contention escapes and the test fails. I am also adding the smallest limit, 1, with constant contention. By the same reading the existing comments give the limit (limit 2 gives two runs), that should be exactly one run followed by the exception.

These new scenarios get their own AtomicInteger counters instead of extending the shared runs counter. That keeps each expected value readable without summing earlier scenarios. It also leaves the existing cumulative assertions (2, 4, 5) exactly as they are, so no current check changes meaning. They go after the last existing assertion, so the earlier values are unaffected.

The edge cases I am relying on: exact-scope requests must succeed, sibling scopes must be covered only by a common ancestor's credential, and a limit of 1 must mean no retry at all. All of these follow from the behaviour the existing comments already state. No production code changes. The test simply stops accepting a wrong token or a short retry.

@@ -6,7 +6,6 @@
 package com.valdevel.appcore.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,18 +44,26 @@
 	void aCredentialCoversTheScopesBuiltFromItsScope() throws Exception {
 		// The scopes nest: metadata is built from readonly, and readonly is built from drive.
 		Scope drive = new Scope("drive"), readonly = new Scope(drive, "readonly"), metadata = new Scope(readonly, "metadata");
+		// file is a sibling of readonly: it is built from drive, but not from readonly.
+		Scope file = new Scope(drive, "file");
 		AccountEntity alice = new AccountEntity("1", "alice@example.com", "alice");
 		AccountEntity bob = new AccountEntity("12", "bob@example.com", "bob");
 		AppCoreServlet.getFlow().createAndStoreCredential(new TokenResponse().setAccessToken("a"),
 				AppCoreServlet.getCredentialKey(alice, "drive"));
 		AppCoreServlet.getFlow().createAndStoreCredential(new TokenResponse().setAccessToken("b"),
 				AppCoreServlet.getCredentialKey(bob, "readonly"));
-		// Alice's credential, stored under drive, answers a request for metadata two levels below.
-		// Bob's, stored under readonly, covers metadata but not the wider drive. Carol has no
-		// credential at all.
+		// Alice's credential, stored under drive, answers a request for drive itself, for the sibling
+		// file and for metadata two levels below. Bob's, stored under readonly, covers readonly and
+		// metadata but neither the wider drive nor the sibling file. Carol has no credential at all.
+		// Bob's id starts with Alice's, so each lookup must return the owner's own token and never
+		// the other account's.
+		assertEquals("a", AppCoreServlet.getCredential(alice, drive).getAccessToken());
+		assertEquals("a", AppCoreServlet.getCredential(alice, file).getAccessToken());
 		assertEquals("a", AppCoreServlet.getCredential(alice, metadata).getAccessToken());
-		assertNotNull(AppCoreServlet.getCredential(bob, metadata));
+		assertEquals("b", AppCoreServlet.getCredential(bob, readonly).getAccessToken());
+		assertEquals("b", AppCoreServlet.getCredential(bob, metadata).getAccessToken());
 		assertNull(AppCoreServlet.getCredential(bob, drive));
+		assertNull(AppCoreServlet.getCredential(bob, file));
 		assertNull(AppCoreServlet.getCredential(new AccountEntity("2", "carol@example.com", "carol"), metadata));
 	}
 
@@ -84,5 +91,21 @@
 			throw new IllegalStateException();
 		}, 3));
 		assertEquals(5, runs.get());
+		// The last allowed attempt still runs: two contentions followed by a success with a limit
+		// of 3 succeed on the third run and throw nothing.
+		AtomicInteger lastChance = new AtomicInteger();
+		DBCore.retry(() -> {
+			if (lastChance.incrementAndGet() < 3) {
+				throw new ConcurrentModificationException();
+			}
+		}, 3);
+		assertEquals(3, lastChance.get());
+		// A limit of 1 means a single run with no retry at all.
+		AtomicInteger single = new AtomicInteger();
+		assertThrows(ConcurrentModificationException.class, () -> DBCore.retry(() -> {
+			single.incrementAndGet();
+			throw new ConcurrentModificationException();
+		}, 1));
+		assertEquals(1, single.get());
 	}
 }
